ItemIndex is loose about the index layout it is meant to guarantee. nextIndex will hand out an index past the end of a type's range, or one computed before computeOffsets ran, without complaint, so an item silently lands in another type's range. getType re-adds every count on each call, although it sits on the path of every lookup by id. read accepts a stored total that does not match the per-type counts. Each type's range should be derived once and enforced, lookups should be cheap, and bad persisted counts should be rejected.

Today each type's start position lives only in offsets. computeOffsets writes the start indices there, and nextIndex advances them with a post-increment. Once the first item of a type has been numbered, nothing in the object remembers where that type's range begins or ends. getType cannot use offsets, so it rebuilds the running totals from countPerType on every call. createFiles keeps its own running offset for the same reason, which gives three separate copies of one sum.

The weakness that matters most is in nextIndex. It returns offsets[ordinal]++ with no bound at all. If a caller numbers more items of a type than register counted, the extra indices run into the next type's range. Those items are then reported under the wrong type by getType and written into the wrong ItemFile. If nextIndex is called before computeOffsets, every type starts at zero and the ranges overlap completely. Both mistakes go through silently and only show up later as corrupt output.

getType is the other concern. getItemFile calls it, and the analysis base goes through getItemFile(id) when it resolves an item, so it is a hot path. The linear walk is cheap for a handful of types, but it repeats the additions on every call. The code has no stored table of boundaries to search.

read has a smaller gap. It reads total and then each count, with no check that the counts sum to the total or that none is negative. The header comment also says the offsets must be recomputed after read. That was true only of nextIndex, not of the lookup, which until now worked because it read the counts directly.

My plan is to keep one array of range boundaries next to offsets, called starts, with allTypes.length + 1 entries. starts[i] is where type i begins, and the last entry is the sum of all counts. The range of type i is therefore starts[i] up to but excluding starts[i + 1]. A private computeStarts fills it from countPerType, and a private accessor rebuilds it only when a startsValid flag is false. register clears that flag, so starts never goes stale while counting is still under way. computeOffsets calls computeStarts and copies the first entries into offsets, so the next-index counters start exactly where the ranges start. read checks the counts and calls computeStarts too, which means getType and getItemFile work after loading without computeOffsets. I considered updating starts inside register, but that costs a loop over the types for every registered object, and the dirty flag avoids that.

With the boundaries stored, nextIndex can check its result. It reads offsets[i] and throws IllegalStateException unless the value is at least starts[i] and below starts[i + 1]. Only then does it store next + 1 and return next. The lower bound catches the case where computeOffsets never ran: take counts [2, 0, 3]. For type 2 the counter is still 0 while its range starts at 2, so the first call fails instead of returning 0. The upper bound catches overrun: with the same counts, a third item of type 0 would get 2 today, which getType reports as type 2. After the change it throws, and the message names the type and its range. Valid sequences are untouched. After computeOffsets, type 0 still gets 0 and 1 and type 2 gets 2, 3 and 4.

getType becomes a binary search for the smallest i with starts[i + 1] > offset. This is exactly the condition the old loop tested, because the old running total after type i is starts[i + 1], and the old loop returned the first i where it exceeded the offset. Since starts never decreases, the predicate is monotone and the search is valid. Empty types are skipped exactly as before. With counts [2, 0, 3] the boundaries are [0, 2, 2, 5]. For index 2 the search tests starts[2] = 2 > 2, which is false, so it moves on to type 2. The old loop also stopped at i = 2. Index 1 gives type 0 in both versions. For index 5 or above the upfront test offset >= starts[n] throws "index too large: 5, 5", the same text as before, because the old local total at the throw was also the full sum.

I want every result of getType to stay the same, including the odd ones. -1 still returns null before anything else. Any other negative value made the old loop return type 0, since the first running total is never below zero. The new search gives type 0 as well, because every boundary test is true and the search ends at lo = 0. When all counts are zero and the offset is 0, both versions throw "index too large: 0, 0".

createFiles drops its private running offset and opens each file at starts[i] with countPerType[i]. It fetches starts through the accessor, so it works after read, after computeOffsets, or straight after register. The values passed to open are the same as before.

In read I collect the sum in a long, so that a corrupted count cannot overflow it. A negative count throws an IOException naming the type. If the sum differs from the stored total, it throws an IOException with both numbers. Callers already handle IOException from read, so there is no new checked exception. Data written by write always passes, because the total is incremented once for each count in register. The stored format does not change: the same ints are written and read in the same order.

Two comments need updating. The header now says that read rebuilds the type ranges, so lookups work at once, and that only the next-index counters need computeOffsets again. The worked example in computeOffsets moves, and the getType comment now describes a search instead of a walk. The offsets field keeps its documentation. getTotal still returns the field, which read now checks against the counts.

A test should fix the following. With counts [2, 0, 3], getType gives type 0 for indices 0 and 1, type 2 for 2 through 4, throws for 5, and returns null for -1. nextIndex after computeOffsets yields 0, 1 for type 0 and 2, 3, 4 for type 2, and throws on a sixth call overall or a third call for type 0. nextIndex without computeOffsets throws for a type whose range does not start at zero. read rejects a total of 6 with counts [2, 0, 3], and rejects a negative count. A write followed by read into a fresh index gives the same getType answers without computeOffsets.

@@ -2,9 +2,10 @@
  * Gives every heap item a global index so that the items of one record type fill a contiguous
  * range, ordered by type ordinal, and keeps one ItemFile per type covering that range. Items are
  * first counted with register. computeOffsets then turns the counts into start indices, which
- * nextIndex hands out one at a time, and createFiles opens each type's file at its start. Only the
- * total and the per-type counts are written and read, so the offsets must be computed again after
- * read.
+ * nextIndex hands out one at a time, refusing any index outside the type's range, and createFiles
+ * opens each type's file at its start. Only the total and the per-type counts are written and read.
+ * read checks them and rebuilds the type ranges, so lookups work at once, but the next-index
+ * counters must be computed again with computeOffsets after read.
  */
 package com.zendeno.core.output;
 
@@ -32,20 +33,41 @@
      * Holds the next index to hand out for each type, and nextIndex advances it.
      */
     private final transient int[] offsets = new int[allTypes.length];
+    /**
+     * Holds the start index of each type's range, followed by the total, so that the range of
+     * type i runs from starts[i] up to but excluding starts[i+1]. Rebuilt from countPerType.
+     */
+    private final transient int[] starts = new int[allTypes.length + 1];
+    /** whether starts matches countPerType */
+    private transient boolean startsValid;
     private final ItemFile[] files = new ItemFile[allTypes.length];
 
     public void register(HeapObject item) {
         total++;
         countPerType[item.getType().ordinal()]++;
+        startsValid = false;
     }
 
     public void computeOffsets() {
+        computeStarts();
+        System.arraycopy(starts, 0, offsets, 0, offsets.length);
+    }
+
+    private void computeStarts() {
         int offset = 0;
         for (int i=0; i<countPerType.length; i++) {
-            // Example: counts [2, 0, 3] give start indices [0, 2, 2].
-            offsets[i] = offset;
+            // Example: counts [2, 0, 3] give boundaries [0, 2, 2, 5].
+            starts[i] = offset;
             offset += countPerType[i];
         }
+        starts[countPerType.length] = offset;
+        startsValid = true;
+    }
+
+    private int[] starts() {
+        if (!startsValid)
+            computeStarts();
+        return starts;
     }
 
     public int getTotal() {
@@ -53,21 +75,34 @@
     }
 
     public int nextIndex(HeapObject item) {
-        return offsets[item.getType().ordinal()]++;
+        int i = item.getType().ordinal();
+        int[] _starts = starts();
+        int next = offsets[i];
+        if (next < _starts[i] || next >= _starts[i + 1])
+            throw new IllegalStateException("no index left for type " + allTypes[i] + ": next " + next
+                    + ", range " + _starts[i] + " to " + _starts[i + 1]);
+        offsets[i] = next + 1;
+        return next;
     }
 
     public RecordType getType(int offset) {
         if (offset == -1)
             return null;
-        // Walks the running totals of the counts. With counts [2, 0, 3], index 3 falls in type 2,
-        // and any index of 5 or above throws.
-        int total = 0;
-        for (int i=0; i<countPerType.length; i++) {
-            total += countPerType[i];
-            if (total > offset)
-                return allTypes[i];
+        // Searches for the first type whose range ends above the index. With counts [2, 0, 3],
+        // index 3 falls in type 2, and any index of 5 or above throws.
+        int[] _starts = starts();
+        int n = countPerType.length;
+        if (offset >= _starts[n])
+            throw new IllegalArgumentException("index too large: " + offset + ", " + _starts[n]);
+        int lo = 0, hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (_starts[mid + 1] > offset)
+                hi = mid;
+            else
+                lo = mid + 1;
         }
-        throw new IllegalArgumentException("index too large: " + offset + ", " + total);
+        return allTypes[lo];
     }
 
     public ItemFile getItemFile(int offset) {
@@ -78,7 +113,7 @@
     }
 
     public void createFiles(File parentDir, int indexBits, HeapAnalysisBase config) throws IOException {
-        int offset = 0;
+        int[] _starts = starts();
         int _countPerType;
         ItemFile ofile;
         for (int i=0; i<allTypes.length; i++) {
@@ -91,8 +126,7 @@
                 ofile = new ItemFile(t, parentDir, indexBits, config);
             else
                 ofile = new OutgoingReferenceWriter(t, parentDir, indexBits, config);
-            ofile.open(offset, _countPerType);
-            offset += _countPerType;
+            ofile.open(_starts[i], _countPerType);
 
             files[t.ordinal()] = ofile;
         }
@@ -116,8 +150,17 @@
 
     public void read(DataInput input) throws IOException {
         total = input.readInt();
-        for (int i=0; i<countPerType.length; i++)
-            countPerType[i] = input.readInt();
+        long sum = 0;
+        for (int i=0; i<countPerType.length; i++) {
+            int count = input.readInt();
+            if (count < 0)
+                throw new IOException("invalid item count for type " + allTypes[i] + ": " + count);
+            countPerType[i] = count;
+            sum += count;
+        }
+        if (sum != total)
+            throw new IOException("item counts sum to " + sum + " but total is " + total);
+        computeStarts();
     }
 
     public void write(DataOutput output) throws IOException {
